The two feed loaders in the user activity repository, `getActivities` and `getBetActivities`, each carry their own copy of the code that fetches bonus offers and matches them to items by bet id. All three public methods also repeat the same construction of an `ErrorResult` from the first error entry. A change to either rule has to be made in several places, and a missed one would make the methods disagree. Each rule should exist once in the class. Results, error contents, offer requests and public signatures must stay exactly as they are today.

The success mapper in `getActivities` calls `mapBetOffers` with `isOwnProfile`, then maps every DTO through `userActivityItemMapper.toActivity`, looking up `offers[offerId]` by the bet's `betId`. `getBetActivities` does the same thing with the literal `true` in place of `isOwnProfile`. Apart from that argument the two blocks are identical in behaviour. Only the first one has the comment explaining when `betsConfigData` is null, so a reader of the second has to work that out again.

The error side repeats even more. All three calls to `handleResponse` contain an `errorModelMapper` that takes `it?.errors?.getOrNull(0)` and passes its `status`, `code` and `details` to `ExecutionResult.ErrorResult`. Nothing in those lambdas depends on the method they sit in. If someone later wants another field of the error entry, or a different choice of entry, three places need the same treatment, and the compiler will not notice if one is forgotten.

I want one private suspend function, `mapActivities`, that takes the DTO list and the `isPersonal` flag and returns the mapped items, and one private function, `toErrorResult`, that turns the error response into an `ErrorResult`. `mapActivities` has to be suspending because `mapBetOffers` is. The success lambda already calls `mapBetOffers` directly, so calling another suspending function from the same position is fine.

I considered going further and sharing the whole success mapper, including the `UserActivity` construction and `hasNextPage`. I decide against it. `getActivities` has an extra step between mapping and building the result, where it takes the mutex and stores the list, and `getBetActivities` does not. A shared function would need a flag or a callback for that. The two service calls may also return different response types, which I would have to check first. Passing just the list of `UserActivityDto` avoids both questions.

I also leave `errorMapper` alone. It is a single null-safe call to `redirectionMapper.convert`, so the conversion rule already lives in the converter, and wrapping it would only add a name. The `errorModelMapper` bodies are different, because they contain an actual decision: which entry to read and which fields to take. For those I keep a lambda at each call site that delegates to `toErrorResult`, rather than a function reference, so the argument keeps the form that `handleResponse` accepts today.

Take a profile page with two items, one with a bet whose `betId` is "b1" and one without a bet, and suppose `mapBetOffers` returns a map with an offer under "b1". Today the first item is mapped with that offer and the second with null, because `it.bet?.betId` short-circuits. With `mapActivities` the lookup expression is the same, so the first item still gets the offer and the second still gets null. If the map comes back without "b1", both items get null before and after. Order is preserved, since both versions use a plain `map` over the DTO list.

For the error path, take a response whose `errors` holds two entries. Each of the three lambdas now reads index 0 and ignores the second entry, and `toErrorResult` does exactly that. When `errors` is empty, `getOrNull(0)` gives null, so `status`, `subCode` and `message` are all null in the present code and in the new code. A null response body takes the same route through the safe call, which is why the parameter of `toErrorResult` is a nullable `SocialErrorResponseDto`. That is the type `redirectionMapper.convert` takes in the neighbouring lambda, and I expect `handleResponse` to pass the same error type to both.

The personal flag is the one thing I must not blur. `getActivities` has to keep passing the result of comparing the loaded social profile's id with `profileId`, and `getBetActivities` has to keep passing `true`. I therefore give `isPersonal` no default value, so each caller states its choice. The timing is unchanged as well: offers are requested before any item is mapped, and in `getActivities` both happen before the mutex is taken, so the lock is not held during the offer request.

The comment about when `betsConfigData` is null moves along with the lookup into `mapActivities`, where it now covers both feeds. The KDoc on the new function says that offers are requested as one batch for the page, and the KDoc on `toErrorResult` states the all-null case. No public signature changes, so callers have nothing to adapt.

Tests should pin behaviour that holds both before and after. One should check for both feed methods that an item receives the offer stored under its own bet id and that an item without a bet receives null. Another should check the flag passed to the offers helper: `true` for bet activities, and for a profile feed `true` only when the ids match. A third should run all three methods against an error with two entries and against one with an empty list, expecting the first entry's fields and all nulls respectively.

@@ -69,15 +69,7 @@
             success = { dto ->
                 val userActivitiesDto = dto.userActivities.orEmpty()
                 val isOwnProfile = socialUserHelper.getSocialProfile()?.id == profileId
-                val offers = mapBetOffers(userActivitiesDto, isOwnProfile)
-                val activities = userActivitiesDto.map {
-                    // betsConfigData is null when the item has no bet, the bet has no id, or no
-                    // offer came back under that id.
-                    userActivityItemMapper.toActivity(
-                        it,
-                        betsConfigData = it.bet?.betId?.let { offerId -> offers[offerId] }
-                    )
-                }
+                val activities = mapActivities(userActivitiesDto, isOwnProfile)
                 mutex.withLock {
                     // Only getActivities writes this field; getBetActivities and
                     // getCasinoWinActivity leave it as it was.
@@ -91,10 +83,7 @@
             errorMapper = {
                 it?.let { error -> redirectionMapper.convert(error) }
             },
-            errorModelMapper = {
-                val model = it?.errors?.getOrNull(0)
-                ExecutionResult.ErrorResult(model?.status, subCode = model?.code, message = model?.details)
-            }
+            errorModelMapper = { toErrorResult(it) }
         )
     }
 
@@ -115,13 +104,7 @@
         result.handleResponse(
             success = { dto ->
                 val userActivitiesDto = dto.userActivities.orEmpty()
-                val offers = mapBetOffers(userActivitiesDto, true)
-                val activities = userActivitiesDto.map {
-                    userActivityItemMapper.toActivity(
-                        it,
-                        betsConfigData = it.bet?.betId?.let { offerId -> offers[offerId] }
-                    )
-                }
+                val activities = mapActivities(userActivitiesDto, true)
                 UserActivity(
                     userActivities = activities,
                     hasNextPage = dto.meta?.pagination?.hasNextPage == true
@@ -130,11 +113,27 @@
             errorMapper = {
                 it?.let { error -> redirectionMapper.convert(error) }
             },
-            errorModelMapper = {
-                val model = it?.errors?.getOrNull(0)
-                ExecutionResult.ErrorResult(model?.status, subCode = model?.code, message = model?.details)
-            }
+            errorModelMapper = { toErrorResult(it) }
         )
+    }
+
+    /**
+     * Maps one page of feed items, giving each item the bonus offer found under its bet id.
+     * Offers for the whole page are requested in one batch before any item is mapped.
+     */
+    private suspend fun mapActivities(
+        userActivitiesDto: List<UserActivityDto>,
+        isPersonal: Boolean
+    ): List<UserActivityItem> {
+        val offers = mapBetOffers(userActivitiesDto, isPersonal)
+        return userActivitiesDto.map {
+            // betsConfigData is null when the item has no bet, the bet has no id, or no offer
+            // came back under that id.
+            userActivityItemMapper.toActivity(
+                it,
+                betsConfigData = it.bet?.betId?.let { offerId -> offers[offerId] }
+            )
+        }
     }
 
     /**
@@ -170,11 +169,16 @@
                 errorMapper = {
                     it?.let { error -> redirectionMapper.convert(error) }
                 },
-                errorModelMapper = {
-                    val model = it?.errors?.getOrNull(0)
-                    ExecutionResult.ErrorResult(model?.status, subCode = model?.code, message = model?.details)
-                }
+                errorModelMapper = { toErrorResult(it) }
             )
         }
 
+    /**
+     * Builds an ErrorResult from the first error entry. When there is no entry, status, sub code
+     * and message are all null.
+     */
+    private fun toErrorResult(response: SocialErrorResponseDto?): ExecutionResult.ErrorResult {
+        val model = response?.errors?.getOrNull(0)
+        return ExecutionResult.ErrorResult(model?.status, subCode = model?.code, message = model?.details)
+    }
 }
